In the documentation formatting helper, the overloads that take a label, a component, a status array and an index repeat work that the single-component overloads already do. Each one re-implements the "colour the component only if it is non-null and enabled" check, the bold or normal font on the label, and the write into the status array. The copies can drift apart: a new colour rule or a different enabled check would have to be made in several places. The label and component overloads should build on the existing single-component methods and share one path for the label and status, with unchanged behaviour.

The helper offers two families of static methods. The single-argument overloads, setErrorFormat(Component) and setIncompleteFormat(Component), paint an enabled, non-null component with colors[5] or colors[6]. The four-argument overloads do the same painting and then set the label font and store an EDocumentStatus at feld[index]. However, they do not call the single-argument versions. setErrorFormat and setIncompleteFormat with four arguments each repeat the null-and-enabled check, written in a slightly different style with extra parentheses. All three four-argument methods also repeat the "if label is not null, set font" block followed by the array write.

The cause is plain copy-and-adapt. Each four-argument method was written as a standalone block. The result is that the colour for "error" is decided in two places, and so is the colour for "incomplete". The label-and-status tail is written three times, differing only in which font and which enum constant are used.

I want the four-argument error and incomplete methods to delegate the component painting to their one-argument siblings. Those siblings already carry exactly the same condition and the same colour index, so the colour rule lives in one place per status. For the tail, I introduce a private static helper that takes the label, a flag for bold or normal font, the array, the index and the status to write. It sets UsedFont.getBoldFont() or UsedFont.getUserFont() on a non-null label, then assigns the status. I use a plain if/else on the flag rather than a conditional expression, so nothing depends on the exact return types of the two font getters.

I considered also routing the four-argument setCompleteFormat painting through setCompleteFormat(Component). That would be wrong. The one-argument version always uses colors[0], while the four-argument one uses colors[2] for JLabel and JPanel and the preference white for everything else. I also considered a single paint helper taking a Color and feeding it PreferencesService.getWhiteColor(). That would evaluate the preference lookup even for null or disabled components, which the present code never does. So the complete overload keeps its own background block and only shares the label-and-status tail.

Order of effects matters, because an index outside feld throws only after the colour and font have already changed. The new methods keep the same sequence: background first, then font, then the array write. The comment about the ArrayIndexOutOfBoundsException moves into the helper, where the write now happens, and stays true. The comment on disabled or null components stays next to the delegating call in setErrorFormat. The "status is written even when both are null" remark stays in setIncompleteFormat. The "overwrites earlier status" remark stays in setCompleteFormat. Overload resolution is safe: inside the four-argument setErrorFormat, the call setErrorFormat(component) with a Component argument binds to the one-argument overload. Nothing public changes its signature, and the calls other code makes to setGainedFocus(component) and setErrorFormat(component) behave exactly as before.

Two examples. First, take a disabled text field, a label, a feld of length 3, and index 1 passed to setErrorFormat. Today the enabled check fails, so the background stays, the label becomes bold, and feld[1] becomes INCORRECT. After the refactor, the delegated setErrorFormat(component) sees the same false condition and does nothing, and the helper makes the label bold and writes INCORRECT to feld[1]. Second, take an enabled JPanel, a null label and index 3 on the same array passed to setCompleteFormat. Today the panel gets colors[2], the font step is skipped, and the write throws. After the refactor, the panel still gets colors[2] from the unchanged block, the helper skips the null label, and the same exception is thrown from the same assignment.

A test should pin down several things. For each of the three four-argument methods, check the resulting background on enabled and disabled components, and the label font (bold for error and incomplete, user font for complete). Check that the right status lands at the given index. Check the partial effect when the index is out of range: the colour and font are applied, and the exception still surfaces.

No imports are needed. The helper only uses JLabel, UsedFont and EDocumentStatus, which the class already imports, and the one-argument methods stay as they are.

@@ -35,17 +35,8 @@
 
         // Disabled or null components keep their background. The label font and the status entry
         // still change.
-        if ((component != null) && component.isEnabled()) {
-            component.setBackground(colors[5]);
-        }
-
-        if (label != null) {
-            label.setFont(UsedFont.getBoldFont());
-        }
-
-        // index must lie within feld, or an ArrayIndexOutOfBoundsException is thrown after the
-        // colour and font have already changed.
-        feld[index] = EDocumentStatus.INCORRECT;
+        setErrorFormat(component);
+        formatLabelAndStatus(label, true, feld, index, EDocumentStatus.INCORRECT);
     }
 
     /**
@@ -59,16 +50,9 @@
     public static void setIncompleteFormat(final JLabel label, final Component component,
             final EDocumentStatus[] feld, final int index) {
 
-        if ((component != null) && component.isEnabled()) {
-            component.setBackground(colors[6]);
-        }
-
-        if (label != null) {
-            label.setFont(UsedFont.getBoldFont());
-        }
-
+        setIncompleteFormat(component);
         // The status is written even when both label and component are null.
-        feld[index] = EDocumentStatus.INCOMPLETE;
+        formatLabelAndStatus(label, true, feld, index, EDocumentStatus.INCOMPLETE);
     }
 
     /**
@@ -93,12 +77,8 @@
             }
         }
 
-        if (label != null) {
-            label.setFont(UsedFont.getUserFont());
-        }
-
         // Overwrites any earlier INCORRECT or INCOMPLETE status at this index.
-        feld[index] = EDocumentStatus.COMPLETE;
+        formatLabelAndStatus(label, false, feld, index, EDocumentStatus.COMPLETE);
     }
 
     /**
@@ -151,4 +131,29 @@
             component.setBackground(colors[8]);
         }
     }
+
+    /**
+     * Setzt die Schriftart des Labels und schreibt den Status in den CompleteStatusManager.<br>
+     * 
+     * @param label Die JLabel deren Schriftart gesetzt wird, darf null sein.<br>
+     * @param bold true für fette Schrift, false für die normale Benutzerschrift.<br>
+     * @param feld Der CompleteStatusManager
+     * @param index Gibt an auf welchen Status aus der CompleteStatusManager gemappt wird.<br>
+     * @param status Der zu setzende Status.<br>
+     */
+    private static void formatLabelAndStatus(final JLabel label, final boolean bold, final EDocumentStatus[] feld,
+            final int index, final EDocumentStatus status) {
+
+        if (label != null) {
+            if (bold) {
+                label.setFont(UsedFont.getBoldFont());
+            } else {
+                label.setFont(UsedFont.getUserFont());
+            }
+        }
+
+        // index must lie within feld, or an ArrayIndexOutOfBoundsException is thrown after the
+        // colour and font have already changed.
+        feld[index] = status;
+    }
 }
